When the collections screen loads, it asks for the filter categories and the saved-store list at the same time, and both use one loading dialog. Whichever answer arrives first hides that dialog, even though the other request is still running. The user then sees an empty or stale list with no loading indicator, and can tap rows, select-all or delete against data that is about to be replaced. The same happens when a filter is chosen while an earlier load is still out. The dialog should stay up until every outstanding request has answered.

Today every request in the activity calls `loadingDialog.showLoading(true)` before it starts and `loadingDialog.showLoading(false)` as the first statement of its callback. That is fine for one request on its own, but `initData` starts two at once. It shows the dialog, starts the category request, and then calls `getCollectionDataList`, which shows the dialog again and starts the list request. The comment in the category callback already admits the result: whichever callback arrives first calls `showLoading(false)`, and the dialog goes away while the other request is still pending.

The dialog is a plain on/off switch, so it cannot know that more than one caller wants it up. That is the cause. Suppose the category list comes back first. The dialog closes, but `listBeans` still holds the old list, or null on first open. The empty view and old rows stay on screen until the list request answers. During that gap the item tap, select-all and `deleteSelecteds` all work on a list that is about to be thrown away.

The same problem shows up in two other places. `onFilterDone` calls `getCollectionDataList` with no check on whether the initial load has finished. A successful delete calls `initData` again from inside the delete callback, which starts the two-request race over.

My fix is to count outstanding requests in the activity. I add an int field holding the number of requests still in flight, plus two small private helpers. The first helper increments the count and shows the dialog. The second decrements it, never below zero, and hides the dialog only when the count reaches zero. Every place that now calls `showLoading(true)` before a request calls the first helper instead. Every callback that now calls `showLoading(false)` calls the second. That covers the category request and the list request in `initData`/`getCollectionDataList`, and the delete request in `deleteSelecteds`. The callbacks arrive on the main thread, as the view updates inside them already assume, so a plain int is enough and no synchronisation is needed.

I thought about other options. One is to chain the requests, starting the list only after the categories answer. That would make the first load slower for no gain, and it would not help `onFilterDone`, which starts a list request on its own. Another is to hide the dialog only in the list callback. That breaks when the list answers first: the category callback would then never hide anything, but the dialog would already be down, so the category load would run with no indicator. A third is a pair of booleans, one per request. That does not scale to a filter change overlapping an earlier list request, where two list requests are out at once. A counter handles all of these the same way.

The show helper keeps calling `showLoading(true)` on every increment, not only when the count goes from zero to one. That matches today's behaviour, where each request shows the dialog itself. If the user has somehow dismissed the dialog while a request is running, the next request brings it back, just as now. The hide helper clamps at zero. A stray extra callback then cannot push the count negative and leave the dialog stuck on the next load.

Two examples. On first open, `initData` raises the count to 1 and `getCollectionDataList` raises it to 2. If the categories answer first, the count drops to 1 and the dialog stays up; today it would close at that point. When the list answers, the count drops to 0 and the dialog closes just before the new rows are handed to `collectionsAdapter`. Second example: the user opens the filter and picks a category while both initial requests are still out, so the count goes to 3. Today the first of the three answers hides the dialog. With the counter it stays up until the third answer.

In the delete callback I call the hide helper first, as the current line does, and only then call `reflushBars`, show the toast and call `initData` on success. The delete request's own count is released before the reload claims two more. If nothing else is pending, the dialog closes for a moment and `initData` shows it again. That matches today's sequence and keeps the toast order unchanged. On a failed delete the count simply returns to whatever other loads still hold.

Nothing outside the activity changes. `notifyIsSelectAll`, which the adapter calls, is untouched. `LoadingDialog`, `CategoriesManager`, `CollectionsManager` and `DetailManager` are called with the same arguments as before. The comment in the category callback is now wrong, so I replace it with one that says the dialog stays up until the last pending request answers. The comment in `onCreate` saying both load paths show the dialog at once stays true.

A test should drive the category and list callbacks in both orders. It should assert that the dialog is still showing after the first callback and hidden only after the second. A second case should start a filter change while both initial requests are pending, then check that the dialog hides only after the third callback. A third case should fire a callback with the count already at zero and confirm the next load still shows and hides the dialog correctly.

@@ -71,6 +71,11 @@
      * load.
      */
     private List<CollectionsData.DataBean.ListBean> listBeans;
+    /**
+     * Number of requests still waiting for their callback; the loading dialog stays up until it
+     * drops back to zero, so one early answer cannot hide it while another load is running.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,14 @@
     }
 
     private void initData() {
-        loadingDialog.showLoading(true);
+        beginLoading();
         categoriesManager.getAllCategoriesDataList(new CategoriesManager.OnAllCategoriesCallBack() {
 
             @Override
             public void onCallBack(List<CategoriesAllData.DataBean.ListBeanX> list) {
-                // The dialog is shared with the list request started just after, so whichever of
-                // the two callbacks arrives first calls showLoading(false).
-                loadingDialog.showLoading(false);
+                // The dialog is shared with the list request started just after; it is hidden
+                // only once the last of the pending requests has answered.
+                endLoading();
                 // An empty or failed category load leaves the menu's previous data in place.
                 if (list != null && list.size() > 0) {
                     dropMenuAdapter.setData(list);
@@ -105,12 +110,12 @@
     }
 
     private void getCollectionDataList() {
-        loadingDialog.showLoading(true);
+        beginLoading();
         collectionsManager.getAllSelDistrictDataList(doubleListLeft, doubleListRight, mPage, new CollectionsManager.OnGetCollectDataCallBack() {
 
             @Override
             public void onCallBack(List<CollectionsData.DataBean.ListBean> list) {
-                loadingDialog.showLoading(false);
+                endLoading();
                 // Stored before the null check, so after a failed load the tap, select-all and
                 // delete paths all see null.
                 listBeans = list;
@@ -267,12 +272,12 @@
             }
             // With nothing selected, no request is made and the bars are simply restored.
             if (!TextUtils.isEmpty(result)) {
-                loadingDialog.showLoading(true);
+                beginLoading();
                 detailManager.delStoreCollect(result, new DetailManager.OnDelStoreCollectCallBack() {
 
                     @Override
                     public void onCallBack(DelCollectBean baseResult) {
-                        loadingDialog.showLoading(false);
+                        endLoading();
                         if (baseResult != null && baseResult.getCode() == 1) {
                             // initData reloads the categories as well as the list, so the deleted
                             // rows disappear.
@@ -299,6 +304,27 @@
     }
 
     /**
+     * Called before starting a request: counts it as pending and shows the loading dialog.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        loadingDialog.showLoading(true);
+    }
+
+    /**
+     * Called first in a request's callback: releases its count and hides the loading dialog only
+     * when no other request is still pending.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingDialog.showLoading(false);
+        }
+    }
+
+    /**
      * 完成筛选后调用的监听
      *
      * @param menuPosition 菜单栏的下标位置
